The publish task repeats the same "if there is a callback, tell it the publish failed" check three times, across the exception path and two branches of the reply handling. The reply handling is also hard to follow: a switch with a single `case 0` placed after its `default`, and the context cast to the publish screen again on every line. This is the code that decides whether a post counts as published, so it should read plainly. Outcomes must not change: every toast, result code, finish, broadcast and callback notice stays exactly as it is today.

The class sends a post and turns the server's reply into user-visible effects. There are three outcomes. A network exception arrives through onException, a reply arrives through onSuccess, and in both cases, except a status-0 reply outside the publish screen, the optional PublishCallback is told whether the publish worked. PublishAroundActivity creates the task, attaches a PublishStateCallback and then calls onFailure to start the request. Whatever I do here has to keep that entry point and the callback notices exactly as they are.

The same two lines, a null check on getCallback() followed by getCallback().onPublishFailure(), appear three times: once in onException, once in the default branch of the switch, and once in the trailing else that handles a null response. The success notice uses the same pattern in the status-0 branch. That is four copies of the "tell the callback if there is one" rule. If the rule ever changes, each copy has to be found and updated separately, and it would be easy to miss one.

The structure of onSuccess is also awkward. The outer if tests messagelistresponse != null and wraps the entire switch. The null case is left to an else hanging off the closing brace at the bottom, a long way from the check that leads to it. Inside, the switch has only one real case. The default comes first and case 0 comes second, so the failure path is read before the success path even though status 0 is what the code is really looking for. The success branch then casts context to PublishAroundActivity twice, once for setResult(56) and once for finish().

I plan to add two small private helpers, notifyFailure and notifySuccess. Each keeps the existing null check and then calls the matching PublishCallback method. onException and both failure paths in onSuccess will call notifyFailure, and the publish-screen branch will call notifySuccess. I am keeping getCallback() inside the helpers, not reading the callback field directly, so the helpers behave exactly like the lines they replace, including for any subclass that overrides getCallback.

I considered a single helper that takes a boolean for success or failure. Two named methods read better at the call sites, and the two outcomes are different interface methods anyway. I also considered moving the toast into notifyFailure. The failure paths disagree about toasts, though. onException shows R.string.network_error after notifying, a nonzero status shows the server's tip before notifying, and a null response shows no toast at all. Folding the toast in would change what users see, so the toasts stay where they are.

onSuccess becomes a series of early returns. A null response calls notifyFailure and returns. A status other than 0 shows getTip() and calls notifyFailure, in that order, and returns. What remains is the success path. It shows R.string.pub_around_success, and if context is a PublishAroundActivity it casts once into a local variable, calls setResult(56) and finish(), sends the "LOL" broadcast through context as before, and calls notifySuccess. The existing comments still hold. The one about null and nonzero statuses both counting as failure now sits directly above the two checks it describes. The one about a non-publish-screen context still sits above the instanceof test, and that branch still leaves the callback untold.

Comparing status with != 0 instead of switching on it is equivalent for any integral status type a switch with case 0 accepts. If getStatus() returns a boxed Integer, both forms unbox and would throw the same NullPointerException on a null value, so nothing changes there either. Order of effects is preserved everywhere. On the success path the toast still comes before setResult, finish still comes before the broadcast, and the callback is still notified last. On the tip path the toast still comes before the failure notice.

Two examples. With a reply whose status is 0, delivered while context is the publish screen, the present code shows the success toast, sets result 56, finishes, broadcasts "LOL" and calls onPublishSuccess on the callback if it is set. The new code does the same five things in the same order. With a reply whose status is 3, the present code reaches the default branch, shows the tip and calls onPublishFailure. The new code takes the != 0 check and does the same two things. With a null response, both versions skip every toast and only call onPublishFailure when a callback is present.

Callers are unaffected. onFailure is untouched, so the request still carries the same parameters, including the iid rule and the latitude and longitude read from AppHelper at send time. setCallback and getCallback keep their signatures. The helpers are private, so the public surface of the class stays the same and PublishAroundActivity compiles as it does now. No new imports are needed because every type involved is already imported or lives in this package.

A test would pin down the four reply cases against a recording PublishCallback. A null response gives exactly one failure notice and no toast. A nonzero status gives the tip toast and one failure notice. Status 0 with a publish-screen context gives result 56, finish, the broadcast and one success notice. Status 0 with any other context gives only the toast and no callback call. A separate case should drive onException and expect one failure notice plus the network-error toast. Each case should be run once more with no callback set, to confirm the null check still holds inside the helpers.

The one thing to watch during review is the early returns. The final success block must be reached only when the response is non-null and the status is 0, which the two guarded returns ensure. Nothing after the instanceof block runs on the failure paths, just as nothing followed the switch before.

@@ -42,8 +42,7 @@
     @Override
     public void onException(Exception exception)
     {
-        if (getCallback() != null)
-            getCallback().onPublishFailure();
+        notifyFailure();
         ToastUtil.show(context, R.string.network_error);
     }
 
@@ -70,36 +69,44 @@
         MessageListResponse messagelistresponse = data.getSingleData();
         // A null response and any status other than 0 both count as failure; a nonzero status also
         // shows the server's tip.
-        if (messagelistresponse != null)
+        if (messagelistresponse == null)
         {
-            switch (messagelistresponse.getStatus())
-            {
-            default:
-                ToastUtil.show(context, messagelistresponse.getTip());
-                if (getCallback() != null)
-                    getCallback().onPublishFailure();
-                break;
-
-            case 0:
-                ToastUtil.show(context, R.string.pub_around_success);
-                // When the context is not the publish screen, the toast is the only effect and the
-                // callback is not told.
-                if ((context instanceof PublishAroundActivity))
-                {
-                    ((PublishAroundActivity)context).setResult(56);
-                    ((PublishAroundActivity)context).finish();
-                    context.sendBroadcast(new Intent("LOL"));
-                    if (getCallback() != null)
-                        getCallback().onPublishSuccess();
-                }
-                break;
-            }
-        } else if (getCallback() != null)
-            getCallback().onPublishFailure();
+            notifyFailure();
+            return;
+        }
+        if (messagelistresponse.getStatus() != 0)
+        {
+            ToastUtil.show(context, messagelistresponse.getTip());
+            notifyFailure();
+            return;
+        }
+        ToastUtil.show(context, R.string.pub_around_success);
+        // When the context is not the publish screen, the toast is the only effect and the
+        // callback is not told.
+        if (context instanceof PublishAroundActivity)
+        {
+            PublishAroundActivity activity = (PublishAroundActivity)context;
+            activity.setResult(56);
+            activity.finish();
+            context.sendBroadcast(new Intent("LOL"));
+            notifySuccess();
+        }
     }
 
     public void setCallback(PublishCallback publishcallback)
     {
         callback = publishcallback;
     }
+
+    private void notifyFailure()
+    {
+        if (getCallback() != null)
+            getCallback().onPublishFailure();
+    }
+
+    private void notifySuccess()
+    {
+        if (getCallback() != null)
+            getCallback().onPublishSuccess();
+    }
 }
